The toolbar list binding holds a list and a toolbar side by side, but nothing connects them. Once someone has scrolled far down, the only way back to the first item is to drag the whole way, unless each screen writes its own handling. Let a screen choose that tapping the toolbar brings the list back to its start, animated, and without a long wait on long lists. It must be off by default and possible to switch off again. While it is on, it may take over the toolbar's click listener; screens that never ask for it must see no difference.

The class exposes itemsList and toolbar as two public final fields and offers getRoot for the container. It treats the two views as unrelated: the constructor stores them, and nothing in it attaches behaviour. A tap on the toolbar's empty area therefore does whatever the screen arranged, which by default is nothing. Any screen that wants the tap to return the list to its start has to write that itself against the two fields.

The binding is a sensible home for this because it is the one object that already holds both views, found and typed. The behaviour needs exactly those two and no data from the screen. I do not want it switched on in the constructor, though. Setting a click listener makes a view clickable, and a screen may well have its own listener on toolbar, so silently installing one would change screens that never asked. An explicit setter, setToolbarScrollsToTop, off until called, keeps existing screens as they are.

Another route would be one more parameter on inflate. I prefer the setter because a binding can also be obtained by handing an existing view to bind, and an inflate parameter would miss that case. A setter also lets a screen turn the behaviour off later, for instance while the toolbar serves another purpose.

Switching off needs some care. Clearing the listener alone is not enough, since setOnClickListener leaves the view clickable even when it is passed null, so I also call setClickable(false). That means a toolbar made clickable elsewhere ends up not clickable after being switched on and then off, and the method comment should say so. I also keep a flag with the current state, so that asking for false on a binding that never had it on returns at once and leaves a listener set by the screen alone. Asking for true twice is equally harmless.

On a tap, the first question is whether there is anywhere to go. itemsList.canScrollVertically(-1) answers that: it is false when the list is already at the top, and also when it is empty, has no layout manager yet, or only scrolls sideways. Returning early there avoids starting a pointless animation and spares me a separate check of the adapter or layout manager. It also means the feature concerns vertical lists only, which is what this layout is probably used for.

The scroll itself should be animated so the user sees where the list went, but smoothScrollToPosition(0) alone has a cost on long lists. The usual smooth scroller travels at a roughly constant speed, so the time grows with the distance. I therefore read the adapter position of the first attached child, and if it is beyond SMOOTH_SCROLL_LIMIT, which is 20, I call scrollToPosition with that limit first and animate only the rest. If the position is momentarily unknown, getChildAdapterPosition gives -1, which is not above the limit, so the code simply animates.

Take a list whose first attached item is at position 150. Today a tap on the toolbar leaves it at 150 unless the screen has its own listener. With the option on, 150 is greater than 20, so the list jumps to 20 and then animates to 0. With the first item at position 6, the comparison fails and the list animates straight from 6 to 0. Position 20 itself also takes the purely animated path, because the comparison is strict. With the option left off, all of these behave as they do today.

One case I accept is a list laid out in reverse, where position 0 sits at the bottom. There a tap heads for the first item rather than the visual top, so the method comment speaks of the first item. The jump followed immediately by the animation is a common pairing on RecyclerView, but the handover between them should still be looked at on a device, since the jump only takes effect at the next layout.

A test should pin down that a fresh binding leaves toolbar without a click listener of ours, that after switching on, a performClick on a scrolled list ends with item 0 in view, and that the same click at the top starts no scroll. It should also check that switching off leaves the toolbar not clickable, and that switching off a binding which was never on keeps a listener the screen had set. A list starting beyond position 20 deserves its own case so that the jump is exercised.

@@ -1,7 +1,8 @@
 /*
  * Binds the toolbar list layout, a LinearLayout root holding a RecyclerView and a Toolbar. inflate
  * builds it from LayoutIds.toolbarListLayout and passes the root to bind, which checks the list
- * first, then the toolbar.
+ * first, then the toolbar. A screen can also let a tap on the toolbar bring the list back to its
+ * first item; that stays off until setToolbarScrollsToTop turns it on.
  */
 package app.binding;
 
@@ -19,11 +20,17 @@
 import app.resources.ResourceIds;
 
 public final class ToolbarListBinding implements ViewBinding {
+    // A list scrolled beyond this position jumps here first, so that the animated part stays short.
+    private static final int SMOOTH_SCROLL_LIMIT = 20;
+
     private final LinearLayout root;
 
     public final RecyclerView itemsList;
 
+    // Its click listener belongs to this binding while toolbarScrollsToTop is true.
     public final Toolbar toolbar;
+
+    private boolean toolbarScrollsToTop;
 
     private ToolbarListBinding(final LinearLayout root, final RecyclerView itemsList, final Toolbar toolbar) {
         this.root = root;
@@ -34,6 +41,25 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets whether a tap on the toolbar scrolls the list back to its first item. Off by default.
+     * Switching it on replaces the toolbar's click listener; switching it off again removes the
+     * listener and leaves the toolbar not clickable. Asking for the current state does nothing.
+     */
+    public void setToolbarScrollsToTop(boolean enabled) {
+        if (enabled == toolbarScrollsToTop) {
+            return;
+        }
+        toolbarScrollsToTop = enabled;
+        if (enabled) {
+            toolbar.setOnClickListener(view -> scrollToTop());
+        } else {
+            toolbar.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            toolbar.setClickable(false);
+        }
     }
 
     public static ToolbarListBinding bind(View rootView) {
@@ -73,4 +99,17 @@
         }
         return bind(root);
     }
+
+    private void scrollToTop() {
+        // Also false for an empty list, one without a layout manager and one that only scrolls
+        // sideways.
+        if (!itemsList.canScrollVertically(-1)) {
+            return;
+        }
+        final int firstPosition = itemsList.getChildAdapterPosition(itemsList.getChildAt(0));
+        if (firstPosition > SMOOTH_SCROLL_LIMIT) {
+            itemsList.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        itemsList.smoothScrollToPosition(0);
+    }
 }
